The upgrade step that removes non-preset extension columns clashing with system-preset field numbers is hard to read and change. The report ids, the table name and the preset flags are buried as literals inside two hand-built SQL strings. The target report id appears in both, so the two can drift apart. One method queries, collects, quotes and deletes all at once. The background work is wrapped in a nested anonymous class. Please restructure it so each piece has one clear home, with no change to the SQL sent to the database, the rows deleted or the result returned.

Today `execSql` does everything in one block. It builds the preset query in a `StringBuilder` from two appended fragments, where the five report ids and the `'1'` flag are written inline. It opens the `DataSet` and builds the quoted IN list inside the `try(ds)`. It calls `sb.setLength(0)`, although nothing reads `sb` after that. Then it formats a delete whose text repeats the table name and the id 1754286130653578240 and hard-codes the `'0'` flag. Both statements depend on the same facts: which table, which report gets cleaned, and which flag value marks a preset. None of those facts has a name.

The main weakness is the duplicated target id. The cleanup is only correct because the report being cleaned is also one of the reports whose presets are collected. That link exists only because the same digits are typed twice in two string literals. Whoever edits one literal has no hint that the other must match. I want one constant for the target report and an id array that starts with that constant. That way the link is written down in the code. I also want named constants for the table name and the two flag values, so the two statements read as the same rule applied twice.

I considered moving the whole query into a single constant string. That would hide the duplication instead of removing it, because the target id would still appear as text in two constants. Building the IN list from a `long[]` keeps each id in one place. `Arrays.stream(...).mapToObj(String::valueOf).collect(Collectors.joining(","))` gives exactly the comma-separated list without spaces that stands in the current literal, in the same order. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

I split `execSql` in two. A private `queryPresetFieldNumbers` runs the select and returns the finished IN-list text. Then `execSql` itself only formats and executes the delete. The quoting of a single field number moves into `toSqlLiteral`. It keeps the present rule unchanged: `String.valueOf`, then double each single quote, then wrap the result in single quotes. The placeholder `'testxxx'` becomes a named constant, and the builder starts from it, so the IN list stays valid when no preset rows exist. The unused `StringBuilder sb` and its `setLength(0)` disappear.

Here is a concrete check. Suppose presets A and B exist. Today the list is `'testxxx','A','B'`, and the delete is `DELETE FROM t_msplan_reportextcolumn where fid = 1754286130653578240 and FISSYSSETFIELD = '0' and  FFIELDNUMBER in ( 'testxxx','A','B' ) `. With the new lines, the format string `"DELETE FROM %s where fid = %d and FISSYSSETFIELD = '%s' and  FFIELDNUMBER in ( %s ) "` produces the same text. The `%d` of a `long` prints plain decimal digits without grouping. Now suppose a preset field number is `O'X` and another is null. Today they become `'O''X'` and `'null'`, and `toSqlLiteral` produces the same two literals. The select text also stays the same character for character, including the double space between `a` and `where` that comes from joining the two old fragments.

One ordering detail changes. Today `DB.execute` runs inside `try(ds)`, so the delete happens while the fully consumed dataset is still open. After the split, the dataset is closed before the delete runs. The while loop has already read every row, and the delete uses only the collected string, so closing earlier has no effect on the result and releases the read resource sooner. I also move the `queryDataSet` call into the try-with-resources header, which is the usual form. If `queryDataSet` itself throws, there is nothing to close in either version.

The background task is the second awkward spot. It is an anonymous `Runnable` with its own `run` method, which adds two levels of nesting around the transaction logic. I move that logic into a private `execInNewTransaction` and pass `this::execInNewTransaction` to `ThreadPools.executeOnce` under the same task name. The body stays the same. It opens `TX.requiresNew()`, starts `result` as a fresh `UpgradeResult`, replaces it with the value from `exec()`, and in `finally` marks a rollback when `result` is not successful. The existing comment explains what happens when `exec` throws, and it moves with the code unchanged because it is still true.

Callers see no change. `beforeExecuteSqlWithResult` keeps its signature, still schedules the work, and still returns a new `UpgradeResult` immediately. The comment saying that this result does not carry the task's outcome stays beside the return. `exec` and `execSql` stay public with the same signatures and the same log line and result text. The service is probably registered by its simple name in a service map, and a test runs it through the host upgrade entry point with the class name, and neither depends on anything I touch. The new methods are private, and the constants are private too, so no outside name changes.

Some comments need care. The comment about the placeholder moves to the constant and keeps its example. The comment about doubling quotes and `String.valueOf` moves to `toSqlLiteral`. The comment saying the delete is limited to one report id and to non-preset rows stays next to `DB.execute`, because the formatted statement still applies both limits. The Chinese comments describing the query and the delete stay with their statements. The header comment, which describes collecting presets from five report ids and then deleting under one, also stays true, since the array holds those five ids.

A test should pin the generated SQL rather than the structure. With preset rows A, B, `O'X` and a null field number, the delete must receive the IN list `'testxxx','A','B','O''X','null'` and must target fid 1754286130653578240 with flag `'0'`. With no preset rows, the list must be exactly `'testxxx'`. A test should also confirm that the select is still issued under the `_01` name for the five ids in their original order.

@@ -20,6 +20,9 @@
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.threads.ThreadPools;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * 描述：扩展栏位历史数据处理
  * 删除 t_msplan_reportextcolumn 中与系统预置栏位编号重复的非预置扩展栏位数据
@@ -29,29 +32,40 @@
     private static final Log logger = LogFactory.getLog(ReportExtHisDataUpgradeService.class);
     public static final DBRoute scmDBRoute = new DBRoute("scm");
 
+    private static final String TABLE_NAME = "t_msplan_reportextcolumn";
+    /** 需要清理非预置扩展栏位的报表 */
+    private static final long TARGET_REPORT_ID = 1754286130653578240L;
+    /** 提供系统预置栏位编号的报表，包含需要清理的报表本身 */
+    private static final long[] PRESET_REPORT_IDS = {TARGET_REPORT_ID, 1879823060438136832L,
+            1754285651630507008L, 1759389934193566720L, 1759389678651401216L};
+    private static final String SYS_SET_FLAG = "1";
+    private static final String NOT_SYS_SET_FLAG = "0";
+    // The placeholder literal keeps the IN list valid when no preset rows exist. For
+    // example, presets A and B give 'testxxx','A','B'.
+    private static final String IN_LIST_PLACEHOLDER = "'testxxx'";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult ( String ver, String iteration, String dbKey, String sqlFileName ) {
-        ThreadPools.executeOnce("ReportExtHisDataUpgradeService",new Runnable() {
-            @Override
-            public void run() {
-                try(TXHandle h1 = TX.requiresNew()) {
-                    UpgradeResult result = new UpgradeResult();
-                    try {
-                        result = exec();
-                    } finally {
-                        // If exec throws, result stays the fresh instance made above, so whether
-                        // the work rolls back depends on that instance's default success flag.
-                        if (!result.isSuccess()){
-                            h1.markRollback();
-                        }
-                    }
-                }
-            }
-        });
+        ThreadPools.executeOnce("ReportExtHisDataUpgradeService", this::execInNewTransaction);
 
         // The returned result is built before the background task finishes and does not carry its
         // outcome.
         return new UpgradeResult();
+    }
+
+    private void execInNewTransaction() {
+        try(TXHandle h1 = TX.requiresNew()) {
+            UpgradeResult result = new UpgradeResult();
+            try {
+                result = exec();
+            } finally {
+                // If exec throws, result stays the fresh instance made above, so whether
+                // the work rolls back depends on that instance's default success flag.
+                if (!result.isSuccess()){
+                    h1.markRollback();
+                }
+            }
+        }
     }
 
     public UpgradeResult exec() {
@@ -64,33 +78,38 @@
     }
 
     public void execSql() {
-        StringBuilder sb = new StringBuilder();
+        String existFieldNumbers = queryPresetFieldNumbers();
 
+        //删除与系统预置栏位编号重复的非预置扩展栏位数据
+        String sql = String.format("DELETE FROM %s where fid = %d and FISSYSSETFIELD = '%s' and  FFIELDNUMBER in ( %s ) ",
+                        TABLE_NAME, TARGET_REPORT_ID, NOT_SYS_SET_FLAG, existFieldNumbers);
+
+        // The delete is limited to one report id and to non-preset rows, so the preset columns
+        // themselves stay.
+        DB.execute(scmDBRoute, sql);
+    }
+
+    private String queryPresetFieldNumbers() {
         //查询系统预置的扩展栏位编号
-        sb.append(" select a.FFIELDNUMBER from t_msplan_reportextcolumn a ");
-        sb.append(" where a.fid in (1754286130653578240,1879823060438136832,1754285651630507008,1759389934193566720,1759389678651401216) and a.FISSYSSETFIELD = '1' ");
-        DataSet ds =  DB.queryDataSet(ReportExtHisDataUpgradeService.class.getName() + "_01",scmDBRoute, sb.toString());
-        try(ds) {
-            StringBuilder existFieldNumbers = new StringBuilder();
-            // The placeholder literal keeps the IN list valid when no preset rows exist. For
-            // example, presets A and B give 'testxxx','A','B'.
-            existFieldNumbers.append("'testxxx'");
-
+        String sql = String.format(" select a.FFIELDNUMBER from %s a  where a.fid in (%s) and a.FISSYSSETFIELD = '%s' ",
+                        TABLE_NAME, joinIds(PRESET_REPORT_IDS), SYS_SET_FLAG);
+        StringBuilder existFieldNumbers = new StringBuilder(IN_LIST_PLACEHOLDER);
+        try(DataSet ds = DB.queryDataSet(ReportExtHisDataUpgradeService.class.getName() + "_01",scmDBRoute, sql)) {
             while (ds.hasNext()) {
                 Row arow = ds.next();
-                // Quotes are doubled so that a field number containing a quote stays one SQL
-                // literal, and String.valueOf turns a null number into the text null.
-                existFieldNumbers.append(",'").append(String.valueOf(arow.getString("FFIELDNUMBER")).replace("'", "''")).append("'");
+                existFieldNumbers.append(",").append(toSqlLiteral(arow.getString("FFIELDNUMBER")));
             }
+        }
+        return existFieldNumbers.toString();
+    }
 
-            sb.setLength(0);
-            //删除与系统预置栏位编号重复的非预置扩展栏位数据
-            String sql = String.format("DELETE FROM t_msplan_reportextcolumn where fid = 1754286130653578240 and FISSYSSETFIELD = '0' and  FFIELDNUMBER in ( %s ) ",
-                            existFieldNumbers.toString());
+    private static String joinIds(long[] ids) {
+        return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
 
-            // The delete is limited to one report id and to non-preset rows, so the preset columns
-            // themselves stay.
-            DB.execute(scmDBRoute, sql);
-        }
+    // Quotes are doubled so that a field number containing a quote stays one SQL
+    // literal, and String.valueOf turns a null number into the text null.
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
